The QR codes we generate are always a plain black and white pattern, so a code on a receipt or a payment screen carries no sign of who issued it. Let callers of generateQRCode optionally supply a logo that appears in the centre of the code. The logo must keep its proportions, stand clear of the surrounding pattern, keep its colours, and stay small enough that the code can still be scanned. A bitmap with a logo may use a richer pixel format to hold those colours. Calls that supply no logo must keep compiling and return exactly what they return today.

Today generateQRCode takes only a text and a size. It asks ZXing for a matrix and copies that matrix into a bitmap, using Color.BLACK for set modules and Color.WHITE for the rest. Nothing in the signature lets a caller influence what the code looks like, so a caller who wants branding has to paint over the returned bitmap. That caller would have to guess where the pattern lies and how much of it can safely be hidden.

This method is the better place for the logo, because both facts are available here. The matrix knows where the pattern starts and ends, and the hints already request ErrorCorrectionLevel.H. The existing comment justifies that level by damage to printed codes, but a covered centre is the same kind of loss for a decoder. The level therefore does not need to change. Its comment does, because the level now has a second reason to stay at H, and someone lowering it to get a sparser pattern should know what else depends on it.

The main question is how large the logo may be. Level H can restore roughly 30 percent of the codewords, but that is no licence to cover 30 percent of the area, since a printed or photographed code also needs reserve for real damage. I choose a white patch whose side is one fifth of the side of the code, which is 4 percent of its area. That also keeps the patch away from the three finder patterns in the corners, which error correction does not protect.

The fifth has to be measured on the pattern and not on the bitmap. No margin hint is set, so ZXing adds its default quiet zone of four modules on each side, and it adds further white space when the requested size is not a multiple of the module count. In a small code that border is a large share of the width. A fifth of bitMatrix.width would then be noticeably more than a fifth of the pattern, and the excess would be worst in the codes with the fewest codewords to spare. BitMatrix offers enclosingRectangle, which returns left, top, width and height of the set modules, so I take the size and the centre from there.

A concrete case is the text HELLO with size 290. At level H it fits the smallest QR version, 21 modules wide, or 29 with the quiet zone, so each module is 10 pixels and the pattern spans 210 pixels starting at 40. The present code returns a 290 by 290 RGB_565 bitmap with only black and white pixels, and the new code returns the same when no logo is passed. With a logo, the patch is 42 pixels wide and runs from 124 to 166 on both axes. The finder patterns in that code end 70 pixels into the pattern, at 110, so they are untouched.

The logo itself needs a gap between it and the modules, or a dark logo would merge with them and both would be harder to read. I keep a tenth of the patch free on every side. In the example that leaves 33.6 pixels for the logo. A source of 200 by 100 is scaled by 0.168 to 33.6 by 16.8, so its proportions hold and the unused height stays white. Taking the smaller of the two scale factors gives this result for wide, tall and square logos alike. A logo with transparent areas shows the white patch beneath them, not the pattern.

The pixel format also matters. RGB_565 is enough for black and white, but it would reduce the colours of a logo and can show banding in gradients. I therefore use ARGB_8888 only when a logo is present, and keep RGB_565 otherwise. The richer format needs four bytes per pixel in place of two, which is a reasonable price for the calls that ask for a logo and should not be imposed on the others.

I considered leaving the covered modules out inside the pixel loop, as an alternative to painting a patch over them. That would put the geometry into the condition around setPixel and would still need a Canvas to scale the logo. Painting afterwards leaves the loop exactly as it is, and the whole feature sits in one private helper. I also considered a separate method for codes with a logo, but it would have to repeat the encoding or split it out, while an optional parameter expresses the same thing more directly.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with a text and a size still compile. There may also be Java callers, and for them a default value alone would remove the two-argument method. JvmOverloads keeps that method available, and the WriterException declaration applies to both forms. The method does not modify or recycle the logo, which leaves its ownership with the caller.

One edge case is a very small size. As the existing comment says, ZXing can return a larger matrix than requested. For HELLO with size 10 it returns 29 pixels, one per module, and the pattern is 21 pixels wide. The patch is then about 4 pixels, so the logo is unrecognisable, but the proportion that protects the code still holds. I do not reject such a call, because the plain code is accepted at that size too. Another case is long text, where larger QR versions can have an alignment pattern in the centre. The patch hides it, but others remain, and decoders generally manage without that one.

Tests should first pin the unchanged path: without a logo, the bitmap has the RGB_565 config and every pixel matches the matrix. With a logo for HELLO at size 290, the config should be ARGB_8888, the pixel at 126, 126 should be white because it lies in the padding, and the centre pixel should have the colour of a solid logo. Pixels outside the patch should equal those of the plain code.

The most valuable test is a round trip that decodes the bitmap with ZXing and compares the text, using a solid black logo as the hardest case for the pattern. It should run for a short text and for one long enough to need a larger version. A 200 by 100 logo should also leave white above and below itself inside the patch, which pins the proportions. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -3,13 +3,16 @@
  * constructor inflates the layout and selects the back camera before anything else can touch the
  * reader. Callers attach a read listener, then bracket scanning with startQrCode and endQrCode,
  * which switch decoding and the camera on or off together. generateQRCode does not use the reader
- * at all.
+ * at all; it can also place a logo over the centre of the code it draws.
  */
 package ma.iam.xpi.wallet.lib.internal.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,16 @@
  * View that reads QR codes with the camera and generates QR code bitmaps
  */
 internal class XUIBarCode : ConstraintLayout {
+    private companion object {
+        // Side of the white patch behind a logo, as a share of the side of the code without its
+        // quiet zone. One fifth hides 4 percent of the code, well within what level H can restore,
+        // and stays clear of the finder patterns in the corners.
+        const val LOGO_PATCH_RATIO = 0.2f
+
+        // White border kept on each side of the logo, as a share of the patch side.
+        const val LOGO_PADDING_RATIO = 0.1f
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -62,12 +75,21 @@
     private fun setCustom(attrs: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
     }
 
+    /**
+     * Draws text as a black on white QR code.
+     *
+     * @param size requested side of the bitmap in pixels
+     * @param logo image to show in the centre of the code, scaled to fit with its proportions
+     * kept, or null for a plain code. It is neither modified nor recycled.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun generateQRCode(text: String, size: Int): Bitmap {
+    fun generateQRCode(text: String, size: Int, logo: Bitmap? = null): Bitmap {
         val qrCodeWriter = QRCodeWriter()
         val mapHint = Hashtable<EncodeHintType, ErrorCorrectionLevel>()
         // Level H is the highest error correction level, so a printed code stays readable when
-        // partly damaged, at the cost of a denser pattern.
+        // partly damaged, at the cost of a denser pattern. A logo relies on it as well, because
+        // the modules it covers are lost to the decoder.
         mapHint[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         val bitMatrix: BitMatrix = qrCodeWriter.encode(
             text,
@@ -81,7 +103,9 @@
         // size is below the code's minimum; height is taken to equal width since a square was
         // requested.
         val width = bitMatrix.width
-        val bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
+        // RGB_565 is enough for black and white, but it would degrade the colours of a logo.
+        val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bmp = Bitmap.createBitmap(width, width, config)
         for (i in 0 until width) {
             for (j in 0 until width) {
                 // setPixel takes x then y, so j is the column and i the row; set modules become
@@ -89,7 +113,39 @@
                 bmp.setPixel(j, i, if (bitMatrix.get(j, i)) Color.BLACK else Color.WHITE)
             }
         }
+        if (logo != null) {
+            drawLogo(bmp, bitMatrix, logo)
+        }
         return bmp
+    }
+
+    private fun drawLogo(bmp: Bitmap, bitMatrix: BitMatrix, logo: Bitmap) {
+        // The rectangle holds left, top, width and height of the set modules. Measuring the code
+        // this way keeps the quiet zone from enlarging the patch.
+        val code = bitMatrix.enclosingRectangle
+        val centerX = code[0] + code[2] / 2f
+        val centerY = code[1] + code[3] / 2f
+        val patchSide = code[2] * LOGO_PATCH_RATIO
+
+        val canvas = Canvas(bmp)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, patchSide, patchSide), paint)
+
+        // The smaller factor makes the longer side of the logo fit and keeps its proportions.
+        val logoSide = patchSide * (1 - 2 * LOGO_PADDING_RATIO)
+        val scale = minOf(logoSide / logo.width, logoSide / logo.height)
+        val target = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2
+        )
     }
 
     ///////////////////// QR reader
